How long a missed pair stays face up before turning back over is the same fixed delay for every game mode. A mode cannot ask for a shorter or longer look at a wrong pair. Each mode should be able to set this delay, and existing modes should keep today's timing.

A GameMode today carries an id, the starting points, the grid size in columns and rows, and the point change per miss. The layer's constructor copies gamePoints from the chosen mode. The delay before a missed pair closes lives in the layer's own timerTurnBackDur field, which is probably initialised to a fixed 1.4 seconds. So the delay is a property of the layer, not of the mode. A harder mode that wants a quicker glance, or a mode for young players that wants a longer one, has no way to say so.

I want GameMode to own the value, in the same way it owns totalPoints and pointChange. The constructor should copy it into timerTurnBackDur next to the gamePoints copy, so update keeps comparing against the same field as before. The other option the code suggests is a setter on the layer. That would leave the timing apart from the rest of the mode's rules, and SbbmemoryActivity builds the layer from a mode id, so it would have to special-case modes itself. I leave the existing five-argument constructor unchanged, so GAMEMODE_EASY and GAMEMODE_HARD compile as they are. I add a six-argument overload that delegates to it and then sets the delay.

The new field needs an initialiser of 1.4f. Without it, a mode built with the no-argument GameMode() or the five-argument constructor would get a delay of 0, and every missed pair would close on the next frame. With the initialiser, easy mode still closes a missed pair once update has accumulated 1.4 seconds. A mode built with a delay of 0.8f closes once timerTurnBackTime reaches 0.8. setGameMode still replaces only the mode reference. It already does not reset gamePoints, and it will not touch the delay either, which keeps it consistent.

A test should check two things. A layer in "easy" mode keeps a timerTurnBackDur of 1.4f. A GameMode built through the new overload reports the duration it was given, while one built with the older constructors reports 1.4f.

@@ -111,6 +111,8 @@
         }
         this.gamePoints = this.gameMode.totalPoints;
         this.cardsComplete = 0;
+        // How long a missed pair stays open before update closes it.
+        this.timerTurnBackDur = this.gameMode.turnBackDuration;
 
         createBackground();
 
@@ -523,8 +525,21 @@
         public int totalRows;
         public int totalColumns;
         public int pointChange;
+        /**
+         * Seconds a missed pair stays face up before it is turned back; 1.4 unless a mode sets it.
+         */
+        public float turnBackDuration = 1.4f;
 
         public GameMode() {
+        }
+
+        /**
+         * Like the constructor below, with the seconds a missed pair stays face up as the last
+         * argument.
+         */
+        public GameMode(String id, int totalPoints, int totalColumns, int totalRows, int pointDifference, float turnBackDuration) {
+            this(id, totalPoints, totalColumns, totalRows, pointDifference);
+            this.turnBackDuration = turnBackDuration;
         }
 
         /**
